The date strip can only be worked by touch. Keyboard and D-pad users have no way to move the chosen day one day at a time. Screen reader scroll gestures fall back to the platform's generic scrolling, which probably jumps several days per gesture. Screen reader users are also never told which day is chosen.

The strip should step the chosen day exactly: one day per arrow key, a week per page key, and the first or last day on home or end. Accessibility scroll actions should step by one day. The chosen date should be read out when it changes and when the strip gets focus.

Today the only ways to change the chosen day are a settle after scrolling, a tap, and `setDate`. A finger scroll restarts the settle timer in onScrollChanged, and when `settle` fires with `touching` false, `centerOn(nearestPosition(), true)` snaps to the nearest day. A tap arrives as `DateCarouselItemView.Clicked` and is centred by index. `setDate` jumps programmatically. Nothing in the class reacts to keys or to accessibility actions, so both go to the inherited scroll-view behaviour.

That inherited behaviour knows nothing about days. For arrow keys it probably scrolls by a pixel amount or moves focus between focusable children, scrolling them only into view rather than into the middle. The settle timer then picks whatever day is nearest. For screen readers, the platform's forward and backward scroll actions probably scroll by a whole viewport. Take the numbers from the comment on `scrollXFor`: a view 1000 wide with days 200 wide. One "scroll forward" gesture would then move about five days, and nobody can land on the day in between.

The other half of the gap is that `announce()` only posts `ItemCentered` on the bus. A screen reader gets no text for the strip itself, and nothing is spoken when the chosen day changes.

I want every new input to go through `centerOn`, the same path taps and settles use. The comment on `centeredPosition` says it changes only through `setDate` and `centerOn`, and I keep that true. The change rests on a small `moveTo(position)`. It clamps the position to the children of `row`. If the clamped value equals `centeredPosition` or the row is empty, it returns false. Otherwise it calls `centerOn(clamped, true)` and returns true. The boolean matters. At either end the key or action reports "not handled", so focus search can leave the strip and a screen reader can tell that the list has ended.

I considered a relative step helper instead. Home and end are naturally absolute, though, and page keys clamp rather than refuse: from day 3, page up should reach day 0, not do nothing. An absolute, clamping `moveTo` covers all six keys with one rule.

For keys, I override `executeKeyEvent`, which the scroll view already calls from `dispatchKeyEvent` once the focused descendant has declined the event. Only ACTION_DOWN is intercepted, and only when there are children. Everything else, and all unrelated key codes, still goes to super. Left and right move by one. Page up and down move by `DateTimeConstants.DAYS_PER_WEEK`, since each position is one day. Home and end go to 0 and `row.getChildCount() - 1`. Key repeats simply step again.

So that arrow keys always mean "next day", the strip takes input focus itself with `setFocusable(true)` and `FOCUS_BLOCK_DESCENDANTS`. If the day views are focusable, focus would otherwise move between them and the scroll view would bring the focused one into view rather than centre it. Blocking descendants does not affect touch, so the `Clicked` path keeps working. Accessibility focus on individual days is also separate from input focus.

For accessibility, `performAccessibilityAction` maps ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD to `moveTo(centeredPosition ± 1)` and passes everything else to super. In `onInitializeAccessibilityNodeInfo` I mark the node scrollable when there is more than one day, and add each scroll action only when a day exists in that direction. The superclass probably still adds its own pixel-based actions. Even at day 0, the scroll offset is half a day width because of the padding, not 0. I cannot remove those actions on older platforms, but at the ends the action now returns false instead of moving. `onInitializeAccessibilityEvent` also fills in item count, from-index and to-index with the chosen position, so scroll events can say which day of how many is shown.

For speech, `announce()` first sets the strip's content description to the chosen date, formatted with joda's `DateTimeFormat.fullDate()`. The same happens in the constructor once the days exist, so the strip has a readable description from the start. Because `announce()` also runs on `onSchedule` and `onWeeklyProfile`, the description stays current, but I do not want speech on every data arrival. So the spoken `announceForAccessibility` goes only in `centerOn`, where the position actually changed. That covers settles after a finger scroll, taps, keys and accessibility actions. `setDate` and data refreshes update the description silently. `announceForAccessibility` only exists from Jelly Bean on, so I guard it with a `Build.VERSION` check. The call already does nothing when no accessibility service is running.

Two examples with the new lines. Say `centeredPosition` is 5 and the adapter has more than 12 days. Right arrow calls `moveTo(6)`, which smooth-scrolls to `scrollXFor(6)`, sets the position to 6 and posts `ItemCentered` with `adapter.getItem(6)`. It also sets the description to that date and speaks it. Page down from 5 gives `moveTo(12)` the same way. Today, the same right arrow gives no direct step. The inherited handling scrolls or moves focus, and whatever day ends up nearest after the 100 ms settle is the one chosen. Left arrow at position 0 calls `moveTo(-1)`, which clamps to 0, equals the current position and returns false, so focus can move on to the previous control.

Interaction with the settle timer is safe. The smooth scroll from a step fires onScrollChanged on every frame, which keeps pushing `settle` back. When it finally runs, `nearestPosition()` is the day just chosen, so `centerOn` sees no change and posts nothing more. That matches what the onLayout comment already says about its own jump.

Edge cases. With an empty adapter, `moveTo` returns false before touching `scrollXFor`, and `executeKeyEvent` hands everything to super. In edit mode the adapter is null, but key and accessibility actions do not occur in previews, and the accessibility overrides only read `row` and `centeredPosition`. I treat left as earlier, which matches the row's order in a left-to-right layout. A right-to-left layout would probably reverse the row, and I leave that as a known limitation.

The header comment and the class javadoc both list the ways the chosen day changes. Both need a sentence about keys, accessibility actions and the spoken date. The field comments stay true.

A test should pin down several behaviours. Right and left arrow from a middle position each post exactly one `ItemCentered` with the neighbouring date. Page keys clamp at the ends and report handled when they move. Left at position 0 and right at the last position return false and post nothing. ACTION_SCROLL_FORWARD posts the next day, not one several days away. Finally, after `setDate`, the content description equals the full-date text of that day.

@@ -3,14 +3,21 @@
  * chosen one. Every scroll restarts a short settle timer. When it fires with no finger down, the
  * nearest day is smoothly centred and announced if it changed. setDate and size changes instead
  * set needsCentering, and the next onLayout jumps straight to centeredPosition. Schedule and
- * WeeklyProfile arrivals re-announce the current day so listeners can redraw.
+ * WeeklyProfile arrivals re-announce the current day so listeners can redraw. Keys and
+ * accessibility scroll actions step the chosen day directly through centerOn, and the strip's
+ * content description always names the chosen date.
  */
 package com.sydefen.android.moose.compose.schedule;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -22,16 +29,23 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * A horizontal strip of DateAdapter's days. Whichever day sits in the middle is the chosen one:
  * after a scroll settles the nearest day is centred, a tapped day scrolls to the middle, and each
- * newly centred day is announced on the bus with ItemCentered.
+ * newly centred day is announced on the bus with ItemCentered. Arrow, page, home and end keys and
+ * accessibility scroll actions move the chosen day directly, and screen readers hear each newly
+ * chosen date.
  */
 public class DateCarouselView extends HorizontalScrollView {
     /** How long the scroll position must stay still before the nearest day is centred. */
     private static final long SETTLE_DELAY_MILLIS = 100L;
+    /** How the chosen day is described to screen readers. */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.fullDate();
 
     @Inject ScopedBus bus;
     @Inject DateAdapter adapter;
@@ -76,6 +90,10 @@
     public DateCarouselView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
+        // The strip takes keyboard focus itself, so arrow keys move the chosen day instead of
+        // moving focus between the days. Taps still reach the days.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
         row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,6 +108,9 @@
         // Children are created only here; later updates rebind them in place.
         for (int position = 0; position < adapter.getCount(); position++) {
             row.addView(adapter.getView(position, null, row));
+        }
+        if (adapter.getCount() > 0) {
+            describeCentered();
         }
     }
 
@@ -169,6 +190,78 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Arrow keys move the chosen day by one, page keys by a week, and home and end go to the first
+     * and last day. At either end the key is left unhandled, so focus can move on.
+     */
+    @Override public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || row.getChildCount() == 0) {
+            return super.executeKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveTo(centeredPosition - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveTo(centeredPosition + 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveTo(centeredPosition - DateTimeConstants.DAYS_PER_WEEK);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveTo(centeredPosition + DateTimeConstants.DAYS_PER_WEEK);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(row.getChildCount() - 1);
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    /**
+     * Centres @p position, clamped to the days shown. Returns false when that is already the
+     * chosen day, so the key or accessibility action counts as unhandled at either end.
+     */
+    private boolean moveTo(int position) {
+        int clamped = Math.max(0, Math.min(row.getChildCount() - 1, position));
+        if (row.getChildCount() == 0 || clamped == centeredPosition) {
+            return false;
+        }
+        centerOn(clamped, true);
+        return true;
+    }
+
+    /** Offers scrolling by one day, only in the directions where another day exists. */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int last = row.getChildCount() - 1;
+        info.setScrollable(last > 0);
+        if (centeredPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (centeredPosition < last) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    /** Reports the chosen day as the one item shown out of all the days. */
+    @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(row.getChildCount());
+        event.setFromIndex(centeredPosition);
+        event.setToIndex(centeredPosition);
+    }
+
+    /** Scroll actions step one day instead of a whole width of days. */
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(centeredPosition + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(centeredPosition - 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     private void scheduleSettle() {
         // Removing the pending runnable first means each scroll event restarts the wait. Only the
         // last movement's timer runs.
@@ -188,6 +281,7 @@
         if (position != centeredPosition) {
             centeredPosition = position;
             announce();
+            speakCentered();
         }
     }
 
@@ -217,9 +311,25 @@
     }
 
     private void announce() {
+        describeCentered();
         // Posts the adapter's date for the chosen position, not the view, so listeners get a
         // LocalDate.
         bus.post(new DateCarouselView.ItemCentered(adapter.getItem(centeredPosition)));
+    }
+
+    /** Names the chosen day in the strip's description, so screen readers read it on focus. */
+    private void describeCentered() {
+        setContentDescription(DAY_FORMAT.print(adapter.getItem(centeredPosition)));
+    }
+
+    /**
+     * Speaks the newly chosen day. Only user-driven changes reach here; setDate and data arrivals
+     * update the description silently.
+     */
+    private void speakCentered() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(getContentDescription());
+        }
     }
 
     /** Fired when a day becomes the chosen, centred one. */
